The view model can only trash one conversation per call. A screen that wants to clear out several has to call it once for each of them. Every successful move then refreshes the list again, and the caller has to work out by itself when all moves are done and which ones failed.

Please let a caller move several conversations to the trash in one go. One failure must not stop the others. The list should refresh once at the end, progress should be observable, and the caller should learn how many moved and which failed. A second batch started while one is running should be turned down. Trashing a single conversation must keep working exactly as it does now.

Today moveToTrash takes one PagedConversationModel and hands it to repository.moveToTrash with a success lambda. That lambda calls updateInitialData(broadCast = false) when unreadCount is above zero, then always calls refreshInBackground(refreshEntityFromDB = false), and finally runs onSuccess. This is right for a single row. The follow-up work belongs to each individual move, though, so there is no point at which the view model knows that a group of moves is complete.

Take four conversations with unreadCount values of 0, 2, 0 and 5, where the third move fails. With the present code a caller makes four calls. The three successes trigger refreshInBackground three times and updateInitialData twice. The caller receives three onSuccess calls and one onError call, and it must count them to know that everything has settled. The onError payload arrives without the conversation, so the caller also has to capture the model itself.

I want a batch entry point next to the single one, and I call it moveAllToTrash. It accepts a list and a single onFinished callback, which receives the number of moved conversations and the failures. Each failure pairs the model with its ChatStatusPayload, so the screen can name the conversation or offer it again. For the four conversations above, onFinished receives 3 and a list with one entry, which holds the third model.

The obvious shortcut is to loop over the list and call the existing moveToTrash for each element. That keeps the repeated refreshes, which is exactly the cost I want to remove, and it still needs a counter around the callbacks. It also sends every request at once. I prefer to move the conversations one after another, so progress has a clear meaning and the work can stop between two conversations.

To go in sequence over a callback API, I wrap repository.moveToTrash in suspendCancellableCoroutine. The wrapper returns null on success and the payload on failure, so the batch loop reads as ordinary code. The alternative is a function that calls itself from each callback. That version has to carry its state through the calls, and it would nest deeper with every conversation if the repository ever answered synchronously.

The loop runs in viewModelScope on dispatchers.main(). The resumed coroutine continues on that dispatcher, so the batch's own lists, the progress updates and onFinished do not depend on the thread that the repository uses for its callbacks. The wrapper does assume that the repository invokes exactly one of its two callbacks, once per call. A call that never answers would leave the batch waiting, and a second answer would make resume throw, so that contract still has to be checked in the repository.

The refresh rule should exist in one place. I move the two repository calls out of the success lambda into refreshAfterTrash, which takes a hadUnread flag. The single path passes model.unreadCount > 0, so a conversation with unreadCount 0 still causes only refreshInBackground, and one with unreadCount 2 still causes updateInitialData first. The order of the two calls and the later onSuccess call stay as they are, and so does the signature that ChatConversationsFragment already calls.

For the batch, hadUnread is true when at least one conversation that really moved had unread messages. Failed ones must not count, because their unread messages are still in the list. In the example, the moved conversations have counts 0, 2 and 5, so updateInitialData runs once and refreshInBackground runs once. If every move fails, neither runs, which matches the single path, where a failure only reaches onError.

Progress is a LiveData that holds null while no batch is running and otherwise a done count and a total. For the example it starts at 0 of 4, goes up by one after each answer whether the move succeeded or failed, reaches 4 of 4, and then returns to null. I keep the mutable instance private and expose it as plain LiveData, because only the view model should change it. I leave loadingFlag alone, since a trash batch is not a list load.

Only one batch may run at a time. Two interleaved batches would overwrite each other's progress, and the same conversation could be sent twice. The non-null progress value already says that a batch is running, so I use it as the guard instead of a separate Job field. This also matters at the end: I reset progress to null before calling onFinished. The callback can therefore start a new batch with the failed conversations straight away, whereas a check on Job.isActive would still refuse it at that moment.

The Boolean result tells the caller whether a batch started. It is false when another batch is running and also when the list is empty, and in both cases onFinished is not called. I apply distinct() to the input first. This skips a conversation that was passed twice, and it gives the coroutine its own list, so a caller can clear its selection right after the call. How well duplicates are recognised depends on equality in PagedConversationModel, but the same instance passed twice is always caught.

If the view model is cleared midway, viewModelScope is cancelled and the loop goes no further. Conversations that were not started stay where they are, and onFinished is not called. The one in flight may still complete on the repository side, and a late resume on a cancelled continuation is ignored. I think stopping is the safer choice for a destructive action, and the function's comment should say so, because a caller could otherwise expect the batch to finish in the background.

The guard reads and writes the LiveData value without a lock, so the function has to be called on the main thread, and setValue demands that anyway. That is a natural fit for a call from a fragment, but I state it in the comment. The file's header comment describes the tooltip channel at its end, so I add a sentence there about the batch. The new imports are MutableLiveData, suspendCancellableCoroutine and the resume extension.

Tests should use a fake repository that holds its callbacks, so each answer can be released by hand. The four-conversation example should pin down the progress values, the single call to each refresh method, and the arguments of onFinished. Further cases are a batch where everything fails and nothing refreshes, a second call that returns false during a run, an empty list, and a retry started from inside onFinished. A single moveToTrash with unreadCount 0 and with 2 should confirm that the existing path is unchanged.

@@ -5,13 +5,16 @@
  * exposes that Listing's paged list and network state. Loading the initial data attaches an
  * observer that applies a pending tab, may turn off the new look and offers an onboarding tooltip
  * before detaching itself. Tooltips are sent through a one-slot channel after a delay, and each
- * new request cancels the previous one.
+ * new request cancels the previous one. Several conversations can be moved to the trash as one
+ * batch, which works through them in order, publishes its progress and refreshes the list once at
+ * the end.
  */
 package com.syletia.chat.myconversations.newlisting
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -34,7 +37,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 class ChatConversationsViewModel(private val chatPreferences: ChatPreferences,
                                  private val repository: UnreadReadConversationsRepository,
@@ -58,6 +63,12 @@
      */
     private val onBoardingChannel = Channel<OnBoardingTooltip>(capacity = 1)
     val onBoardingEvents = onBoardingChannel.receiveAsFlow()
+    /**
+     * Null while no trash batch is running, so a non-null value also serves as the guard against
+     * starting a second one.
+     */
+    private val trashProgressData = MutableLiveData<TrashProgress?>()
+    val trashProgress: LiveData<TrashProgress?> = trashProgressData
     val loadingFlag = ObservableBoolean(false)
     val newLookEnabled: ObservableBoolean = ObservableBoolean(chatPreferences.isNewLookEnabled())
     val selectedTab = repository.selectedTab
@@ -176,10 +187,59 @@
      */
     fun moveToTrash(model: PagedConversationModel, onSuccess: () -> Unit, onError: (ChatStatusPayload) -> Unit) {
         repository.moveToTrash(model, {
-            if (model.unreadCount > 0) repository.updateInitialData(broadCast = false)
-            repository.refreshInBackground(refreshEntityFromDB = false)
+            refreshAfterTrash(hadUnread = model.unreadCount > 0)
             onSuccess()
         }, onError)
+    }
+
+    /**
+     * Moves the conversations one after another and refreshes the list once at the end. A
+     * conversation that cannot be moved does not stop the rest; it is handed to onFinished with its
+     * payload. A conversation passed twice is moved once.
+     *
+     * Returns false, without calling onFinished, when there is nothing to move or another batch is
+     * still running. If the view model is cleared midway, the conversations not yet started stay
+     * where they are and onFinished is not called. Must be called on the main thread.
+     */
+    fun moveAllToTrash(models: List<PagedConversationModel>,
+                       onFinished: (moved: Int, failures: List<TrashFailure>) -> Unit): Boolean {
+        val batch = models.distinct()
+        if (batch.isEmpty() || trashProgressData.value != null) return false
+
+        trashProgressData.value = TrashProgress(done = 0, total = batch.size)
+        viewModelScope.launch(dispatchers.main()) {
+            val moved = mutableListOf<PagedConversationModel>()
+            val failures = mutableListOf<TrashFailure>()
+            batch.forEachIndexed { index, model ->
+                val payload = awaitMoveToTrash(model)
+                if (payload == null) {
+                    moved.add(model)
+                } else {
+                    failures.add(TrashFailure(model, payload))
+                }
+                trashProgressData.value = TrashProgress(done = index + 1, total = batch.size)
+            }
+            if (moved.isNotEmpty()) {
+                refreshAfterTrash(hadUnread = moved.any { it.unreadCount > 0 })
+            }
+            // Reset before the callback, so that onFinished can start a new batch with the failures.
+            trashProgressData.value = null
+            onFinished(moved.size, failures)
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the repository has answered; null means the conversation was moved.
+     */
+    private suspend fun awaitMoveToTrash(model: PagedConversationModel): ChatStatusPayload? =
+            suspendCancellableCoroutine { continuation ->
+                repository.moveToTrash(model, { continuation.resume(null) }, { continuation.resume(it) })
+            }
+
+    private fun refreshAfterTrash(hadUnread: Boolean) {
+        if (hadUnread) repository.updateInitialData(broadCast = false)
+        repository.refreshInBackground(refreshEntityFromDB = false)
     }
 
     fun reportConversation(model: PagedConversationModel, onError: (ChatStatusPayload) -> Unit) {
@@ -300,5 +360,15 @@
         UNREAD("new_chat_unread_onboarding_display"), SAVED("new_chat_saved_onboarding_display");
     }
 
+    /**
+     * done counts every conversation the repository has answered for, whether it moved or failed.
+     */
+    data class TrashProgress(val done: Int, val total: Int)
+
+    /**
+     * A conversation that a batch could not move, with the reason.
+     */
+    data class TrashFailure(val model: PagedConversationModel, val payload: ChatStatusPayload)
+
     companion object
 }
